The reply menu does not always belong to the page on screen. Valid comment data is damaged before it is read: a title with an escaped quote is rejected, and the menu then appears anyway with whatever it held before. Only the back key resets the menu; the header arrow, the page's own back call and new page loads just hide it. Phone links and outside links hide it although the page stays. Readers could comment on or share the wrong item. The menu should show only for readable data from the current page, be reset whenever that page is left, and stay put otherwise. Fully escaped data must keep working.

The reply menu is filled from JSON that a page sends to the app, and it is hidden again when the reader moves on. What I want is simple to state: if the menu is visible, it describes the page under it. The present code falls short of that in three ways, and they feed each other, so I treat them as one piece of work.

The first is how the report is read. The branch for code 0 takes the text and removes every backslash before handing it to fastjson. That is there for pages that send the JSON with its quotes escaped, and it does rescue those. But a backslash is also ordinary JSON syntax inside a string, so a page that sends perfectly valid JSON gets its text altered before anyone looks at it.

Take a report of {"infoId":"7","commentTotal":"3","title":"Say \"hi\"","subhead":"a"}. Under the present lines the title part becomes "Say "hi"", which ends the string after the space and leaves hi where a comma or brace should be. The parse throws, the exception is printed, and neither infoId nor the menu receives anything. Under the new lines the text is parsed as it came, infoId becomes 7, the total becomes 3 and the title is Say "hi" with its quotes intact.

There is a quieter version of the same damage. A subhead sent as "a\nb" survives the parse today but arrives as anb, because only the backslash goes and the letter stays. Parsed untouched, it is a and b with a line break between them. Nothing is printed in that case, so the only sign is odd text in whatever is shared.

The second weakness is what follows a failure. showMenu stands after the catch block, so it runs whether or not the report was usable. With the quoted title above, the menu comes up holding the previous values, and if an earlier page reported infoId 5, the reader is probably offered comments and sharing for item 5 while looking at item 7. An absent menu is a smaller fault than one that points at the wrong item, so I show it only after both setCommentInfo and setShareInfo have gone through.

When something in that sequence fails, I also clear the menu instead of merely returning. setCommentInfo may already have run when a later step throws, and a menu with new comment data and old share data is no better than a stale one. The price is that a page which reports well once and badly a second time loses its menu until it reports again. I accept that, since the rule is then easy to explain: the last report either counts in full or there is no menu.

The third weakness is leaving a page. The back key path goes back, hides the menu and calls reset on it. The header arrow and the page's own goBack request go back and hide, but never reset, and onPageStarted2 only hides as well. Three back routes with the same meaning should not differ by one call, so I put the history step into a single helper that goes back and clears, and I let onPageStarted2 and followed site links use the same clearing routine.

The back routes still differ in one respect that I keep. With no history left, the header arrow and the page request close the activity, whereas the key falls through to super.onKeyUp. So stepBack only answers whether it moved, and a small wrapper adds the hide and finish for the two callers that need it. If stepBack called finish itself, the key would bypass the default handling, which the base class may rely on.

shouldOverrideUrl has the opposite fault: it hides the menu before it knows what kind of link it has. A tel: link opens the dialer and an outside address opens a browser, and in both cases this web view still holds the same page. Hiding there leaves the reader depending on the page to report again after returning. I move the clearing into the site page branch, the only one that loads something new here. The method still returns true for every link.

For the parsing itself I considered choosing between the two forms by inspecting the text, for instance by looking for a backslash right after the opening brace. That is fragile with whitespace or arrays. Trying the untouched text first and falling back to the stripped one needs no guess. A fully escaped report such as {\"infoId\":\"7\"} is not valid as it stands, so fastjson should reject it, and the fallback then yields {"infoId":"7"} exactly as the present replacement does.

The order matters. Stripping first and retrying the raw text on failure would fix the quoted title but not the line break, because a\nb parses successfully in its damaged form. Raw first gets both right. Text that is unreadable in both forms throws from the second attempt, and the caller's catch prints it and clears the menu; the first failure is not printed, since for escaped pages it is the normal course. An empty report probably parses to null and ends in the same catch through the getString call, again without a menu.

Calling reset in more places deserves a check. The back key path already calls it directly after hiding, on a menu in the same state, so calling it from the other routes is probably safe, and the next good report sets the comment and share values afresh in any case. Going back may clear twice, once in the helper and once when the earlier page starts loading; I expect the second call to do nothing of note. I also keep the clearing after goBack, which is the order the key path uses now.

Some details I leave alone on purpose. The share link is still the web view's current URL, img still becomes an empty string when the report has none, and a report that lacks a title still passes whatever getString returns. The work still happens inside the handler, so the view calls stay on the thread they run on today, and the bridge methods that pages call keep their names and arguments.

Tests should pin the observable rule more than the helpers. A report with an escaped quote should show the menu with infoId 7 and the title intact, a fully escaped report should give the same infoId as before, and unreadable text sent after a good report should leave the menu hidden. Beyond that, the header arrow, the back key and the page's goBack should each hide and reset the menu when history exists, and a tel: link should leave a visible menu visible. The empty-history cases are worth one check each, because there the key must still reach the default handling while the other two finish the activity.

@@ -101,7 +101,7 @@
     public void onPageStarted2(String url) {
         // The menu stays hidden until the new page reports its comment data through
         // sendReplyCount.
-        MenuUtils.hideMenu(replyMenu);
+        clearReplyMenu();
         header.setTitle("加载中");
     }
 
@@ -130,15 +130,16 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
-        MenuUtils.hideMenu(replyMenu);
         // Each case is handled here and true is returned, so the web view never follows a link
         // itself. tel: links open the dialer with the number filled in. Site pages load in this
-        // view, and any other URL opens in an outside browser.
+        // view, and any other URL opens in an outside browser. Only a site page replaces the
+        // current page, so only that case clears the reply menu.
         if(url.startsWith("tel:")){
             Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }else if (ApiUrls.isSitePage(url)) {
+            clearReplyMenu();
             //可以尝试根据scheme不同进行相应的处理 php://  http://
             webView.loadUrl(url);
         } else {
@@ -155,14 +156,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.txt_header_left:
-                        MenuUtils.hideMenu(replyMenu);
-                        // Steps back through web history first, and closes the activity only when
-                        // there is no earlier page.
-                        if(webView.canGoBack()){
-                            webView.goBack();
-                        }else {
-                            finish();
-                        }
+                        goBackOrFinish();
                         break;
                 }
             }
@@ -189,17 +183,78 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A back press that can step back in history is consumed, and the menu is hidden and
-        // reset. Other keys, or back with no history left, get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            MenuUtils.hideMenu(replyMenu);
-            replyMenu.reset();
+        // A back press that can step back in history is consumed. Other keys, or back with no
+        // history left, get the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
 
+    }
+
+    /**
+     * Goes to the previous page in web history and clears the reply menu of the page being left.
+     * Returns false, and changes nothing, when there is no earlier page.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        clearReplyMenu();
+        return true;
+    }
+
+    /**
+     * Steps back through web history first, and closes the activity only when there is no
+     * earlier page.
+     */
+    private void goBackOrFinish() {
+        if (!stepBack()) {
+            MenuUtils.hideMenu(replyMenu);
+            finish();
+        }
+    }
+
+    private void clearReplyMenu() {
+        MenuUtils.hideMenu(replyMenu);
+        replyMenu.reset();
+    }
+
+    /**
+     * Fills the reply menu from the JSON sent by the page and shows it. A report that cannot be
+     * used clears the menu, so it never appears with another page's data.
+     */
+    private void showReplyReport(String report) {
+        try {
+            JSONObject reply = parseReplyReport(report);
+            infoId = reply.getString("infoId");
+            replyMenu.setCommentInfo(reply.getString("commentTotal"), infoId);
+            // The share link is the web view's current URL, not a field of the JSON.
+            // "img" is optional and becomes an empty string when absent.
+            String img = "";
+            if (reply.containsKey("img")) {
+                img = reply.getString("img");
+            }
+            replyMenu.setShareInfo(reply.getString("title"), reply.getString("subhead"), webView.getUrl(), img, shareUrl, activity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearReplyMenu();
+            return;
+        }
+        MenuUtils.showMenu(replyMenu);
+    }
+
+    private JSONObject parseReplyReport(String report) {
+        try {
+            // Valid JSON is read untouched, so escapes inside its strings keep their meaning.
+            return com.alibaba.fastjson.JSON.parseObject(report);
+        } catch (Exception ex) {
+            // Some pages send escaped text such as {\"infoId\":\"7\"}; without the backslashes
+            // it becomes {"infoId":"7"}, which fastjson can parse.
+            return com.alibaba.fastjson.JSON.parseObject(report.replace("\\", ""));
+        }
     }
 
     private class JsBridge {
@@ -276,41 +331,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String replyCount = msg.obj.toString();
-                    // Removing backslashes turns escaped text such as {\"infoId\":\"7\"} into
-                    // {"infoId":"7"}, which fastjson can parse.
-                    replyCount = replyCount.replace("\\", "");
-                    try {
-                        // A parse failure or a missing field is caught and printed. The menu is
-                        // still shown below, holding whatever was set before the failure.
-                        JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(replyCount);
-                        infoId = jsonObject.getString("infoId");
-                        replyMenu.setCommentInfo(jsonObject.getString("commentTotal"), infoId);
-                        // The share link is the web view's current URL, not a field of the JSON.
-                        // "img" is optional and becomes an empty string when absent.
-                        String url = webView.getUrl();
-                        String img="";
-                        if (jsonObject.containsKey("img")){
-                            img =jsonObject.getString("img");
-                        }
-                        replyMenu.setShareInfo(jsonObject.getString("title"), jsonObject.getString("subhead"), url,img, shareUrl,activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    MenuUtils.showMenu(replyMenu);
+                    showReplyReport(msg.obj.toString());
                     break;
                 case 1:
                     MenuUtils.hideMenu(replyMenu);
                     finish();
                     break;
                 case 2:
-                    if(webView.canGoBack()){
-                        webView.goBack();
-                        MenuUtils.hideMenu(replyMenu);
-                    }else {
-                        finish();
-                        MenuUtils.hideMenu(replyMenu);
-                    }
+                    goBackOrFinish();
                     break;
                 case 11:
                     String userinfo = AppApplication.getUserInfo();
